Opening the image gallery screen repeats the same Glide setup work on the main thread for each of its nine images, although all nine belong to the same activity. That work delays the first frame and gains nothing. The screen should do it only once per opening. The images, their views, the cropping, the load order and the stop on destroy must stay as they are.

The gallery code in `onCreate` starts nine image requests, and each one begins with its own `GlideApp.with(this)`. That call does not start a load. It resolves the request manager that belongs to the activity, which means checking the state of the activity and finding the manager already attached to it. The activity is the same in all nine statements, so the last eight calls only find again what the first one found. All of this runs on the main thread while the screen is being created, so it adds directly to the time before the first frame.

I resolve the manager once, keep it in a local `val` named `glideRequests`, and start every request from it. This is safe because `load` on a request manager returns a new request builder each time, so the URL and the `centerCrop` of one image cannot leak into the next. The saving per opening is eight lookups. Its size probably depends on the Glide version, and I expect it to be modest rather than dramatic, but it costs nothing in behaviour.

I considered a list of URL and view id pairs with a loop over it. That would also leave a single lookup, but it allocates a list and nine pairs only to walk through them once, and it saves no further Glide work. Storing transformed images on disk could help more on later openings, but it depends on how the view sizes compare with the source images, and it changes what gets written to the cache. Sharing one preconfigured builder would save a little more, but builders are mutable and would have to be cloned for every image. A local variable also keeps the header's statement that nothing is kept in fields true, and no reference outlives `onCreate` because of it.

Take two of the images. Today `friends.png` goes through the first `with(this)` call and lands in `friendsImageView`, while `hand.png` goes through the ninth call and lands in `handImageView`. Afterwards both start from the manager held in `glideRequests` and land in the same views, still with `centerCrop`, and still as the first and last requests. The manager is still obtained from the activity, so Glide still stops the requests when the activity is destroyed. The comment above the requests ties each one to its own `with(this)`, so it has to describe the shared manager instead, and the header should say the same.

The main risk is mixing up a pairing while rewriting the statements, because file names and view ids differ in places: `flamingo.png` belongs to `summerImageView` and `quiet.png` to `silenceImageView`. A test should pin down which URL reaches which of the nine views. The settings screen opens this activity by its class with a plain intent, and that needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Displays a gallery of nine remotely hosted images, each fetched through the app's generated
- * Glide API into its own ImageView, with a back control that closes the screen. All work happens
- * once in onCreate, and nothing is kept in fields.
+ * Displays a gallery of nine remotely hosted images, with a back control that closes the screen.
+ * One request manager from the app's generated Glide API loads each image into its own ImageView.
+ * All work happens once in onCreate, and nothing is kept in fields.
  */
 package com.app.tetatet.Activities.Settings
 
@@ -24,27 +24,19 @@
             onBackPressed()
         }
 
-        // Each request is tied to this activity by with(this), so Glide stops it when the activity
-        // is destroyed, and centerCrop fills the view and trims the overflow. Image files and view
-        // ids do not always share names (flamingo goes to summerImageView), so pair them by id
-        // when editing.
-        GlideApp.with(this)
-            .load("https://app.example/images/friends.png").centerCrop().into(findViewById<ImageView>(R.id.friendsImageView))
-        GlideApp.with(this)
-            .load("https://app.example/images/heart.png").centerCrop().into(findViewById<ImageView>(R.id.heartImageView))
-        GlideApp.with(this)
-            .load("https://app.example/images/flamingo.png").centerCrop().into(findViewById<ImageView>(R.id.summerImageView))
-        GlideApp.with(this)
-            .load("https://app.example/images/clown.png").centerCrop().into(findViewById<ImageView>(R.id.clownImageView))
-        GlideApp.with(this)
-            .load("https://app.example/images/love-bird.png").centerCrop().into(findViewById<ImageView>(R.id.birdsImageView))
-        GlideApp.with(this)
-            .load("https://app.example/images/quiet.png").centerCrop().into(findViewById<ImageView>(R.id.silenceImageView))
-        GlideApp.with(this)
-            .load("https://app.example/images/legs.png").centerCrop().into(findViewById<ImageView>(R.id.legImageView))
-        GlideApp.with(this)
-            .load("https://app.example/images/eyes.png").centerCrop().into(findViewById<ImageView>(R.id.eyesImageView))
-        GlideApp.with(this)
-            .load("https://app.example/images/hand.png").centerCrop().into(findViewById<ImageView>(R.id.handImageView))
+        // The request manager is looked up once and serves all nine images. with(this) ties it to
+        // this activity, so Glide stops the requests when the activity is destroyed, and centerCrop
+        // fills the view and trims the overflow. Image files and view ids do not always share names
+        // (flamingo goes to summerImageView), so pair them by id when editing.
+        val glideRequests = GlideApp.with(this)
+        glideRequests.load("https://app.example/images/friends.png").centerCrop().into(findViewById<ImageView>(R.id.friendsImageView))
+        glideRequests.load("https://app.example/images/heart.png").centerCrop().into(findViewById<ImageView>(R.id.heartImageView))
+        glideRequests.load("https://app.example/images/flamingo.png").centerCrop().into(findViewById<ImageView>(R.id.summerImageView))
+        glideRequests.load("https://app.example/images/clown.png").centerCrop().into(findViewById<ImageView>(R.id.clownImageView))
+        glideRequests.load("https://app.example/images/love-bird.png").centerCrop().into(findViewById<ImageView>(R.id.birdsImageView))
+        glideRequests.load("https://app.example/images/quiet.png").centerCrop().into(findViewById<ImageView>(R.id.silenceImageView))
+        glideRequests.load("https://app.example/images/legs.png").centerCrop().into(findViewById<ImageView>(R.id.legImageView))
+        glideRequests.load("https://app.example/images/eyes.png").centerCrop().into(findViewById<ImageView>(R.id.eyesImageView))
+        glideRequests.load("https://app.example/images/hand.png").centerCrop().into(findViewById<ImageView>(R.id.handImageView))
     }
 }
